When the player is paused, the evaluation overlay's auto-hide timer keeps running. If an overlay with a show time of, say, 12 seconds is paused 5 seconds in, it still disappears 7 seconds later and asks the player to resume video, even though the player is paused. The same thing happens to an overlay that arrives while the player is already paused. The auto-hide countdown should be held while the component is paused and continue with the time that is left once it plays again. A manual close should still cancel the countdown entirely.

Today SHOW_VIEW makes the overlay visible, cancels any pending GONE_VIEW and AUTO_GONE_VIEW messages, and then posts AUTO_GONE_VIEW with a delay of the show time multiplied by 1000 whenever that show time is not 0. From then on nothing touches that message except closeAttention or another SHOW_VIEW. pause() only sets state to State.PAUSED, and its comment says outright that the overlay is left alone. So the countdown runs on regardless. When it expires, the AUTO_GONE_VIEW handler calls attentionResumeVideo on the callback and hides the overlay. For a paused player, that is a request to resume video at a moment nobody chose.

The wanted behaviour is a countdown that is held while paused and picks up where it stopped. Two pieces of state do this. The first, mAutoGoneAt, is the uptime at which the pending AUTO_GONE_VIEW is due. The second, mRemainingShowTime, is the part of the countdown put aside by pause(). A small helper, scheduleAutoGone, posts AUTO_GONE_VIEW after a given delay and records mAutoGoneAt from SystemClock.uptimeMillis(). That is the clock Handler uses for delayed messages, so the two always agree. This needs a new import of android.os.SystemClock.

I considered letting AUTO_GONE_VIEW check the state when it fires and reschedule itself if the player is paused. That would keep the overlay on screen, but it cannot restore the remaining time. It would either poll or restart the full show time on resume, and neither matches what a viewer expects. Removing the message on pause and posting it again on play, with the exact remainder, is cleaner and uses only calls the file already makes, plus Handler.hasMessages and SystemClock.uptimeMillis.

In pause(), if state is not already PAUSED and an AUTO_GONE_VIEW is queued, I compute the remainder as mAutoGoneAt minus the current uptime and then remove the message. The remainder is clamped to at least 1 ms. A message whose due time has just passed but that has not been handled yet would otherwise give 0 or less. A zero remainder would mean play() never reposts it, and the overlay would stay up forever. The check against PAUSED keeps a second pause() from overwriting a held remainder. It could not really do so anyway, since the message is already gone, but the intent is clearer with the check. The state is still set to PAUSED exactly as before. The comment on pause() no longer holds as written, so I rewrite it: the service and overlay visibility are still left alone, but a pending auto hide is held.

In play(), the existing branch for state != State.PLAYING covers the return from PAUSED. There, if mRemainingShowTime is positive, I call scheduleAutoGone with it and reset it to 0. Repeated play() calls while already PLAYING skip that branch, as they already do for the service start, so they cannot double-post. Coming back from STOPED also passes through this branch. If the component was paused and then stopped, the held remainder resumes there too. I think that is acceptable because stop() never hid the overlay in the first place.

SHOW_VIEW needs two adjustments. It now clears mRemainingShowTime alongside the existing removeMessages calls, so a remainder held for an earlier model cannot later close the new one. This fits the existing comment about stale timers. When the new show time is non-zero and state is PAUSED, the full show time goes into mRemainingShowTime instead of being posted. Otherwise it goes through scheduleAutoGone as before. A show time of 0 still schedules nothing, and the 30 fallback when getShowtime throws is unchanged.

closeAttention must also clear mRemainingShowTime. Its job is to keep AUTO_GONE_VIEW from ever calling the resume callback after a manual close. If it only removed queued messages, a held remainder would be reposted on the next play(). The AUTO_GONE_VIEW handler itself would then do nothing, because the overlay is no longer VISIBLE. Still, a stray timer could then hit an overlay that a later SHOW_VIEW made visible, unless that SHOW_VIEW clears it, which it now does. Clearing in closeAttention makes the intent plain, and I extend its comment to say so.

Worked example with a show time of 12. Currently, SHOW_VIEW at t=0 and pause() at t=5000 lead to the overlay hiding at t=12000, with attentionResumeVideo called while paused. Under the new code, pause() at t=5000 stores 7000 and removes the message, so nothing happens while paused. If play() runs at t=20000, AUTO_GONE_VIEW is posted for t=27000. A second case: the player is paused and a model with a show time of 8 arrives. Today it hides after 8000 ms. Now the overlay shows and holds 8000, and the countdown starts only at the next play().

A test should check the following. Pausing partway through stops the callback from firing. Resuming fires it after roughly the remainder, not the full time. A model shown while paused waits for play(). closeAttention during a pause stops any later callback. Repeated play() calls while playing do not shorten the remaining time. No caller signature changes: setAttentionCallBack, closeAttention, play and pause keep their shapes.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
      */
     private Bitmap bitmap = null;
     State state = State.NONE;
+
+    /**
+     * Uptime at which the pending AUTO_GONE_VIEW is due; only meaningful while one is queued.
+     */
+    private long mAutoGoneAt = 0;
+    /**
+     * Auto hide time held back by pause(), in ms; play() posts it again. 0 means nothing is held.
+     */
+    private long mRemainingShowTime = 0;
 
     private final int SHOW_VIEW = 1;
     private final int GONE_VIEW = 2;
@@ -84,9 +94,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    mRemainingShowTime = 0;
                     if (time != 0) {
                         int showTime = time * 1000;
-                        mHandler.sendEmptyMessageDelayed(AUTO_GONE_VIEW, showTime);
+                        if (state == State.PAUSED) {
+                            // While paused the countdown is held and starts when play() resumes.
+                            mRemainingShowTime = showTime;
+                        } else {
+                            scheduleAutoGone(showTime);
+                        }
                     }
                     mAttentionView.changeAttention(evaluateModel);
                     break;
@@ -171,11 +187,17 @@
     }
 
     public void closeAttention() {
-        // Removing pending hides before posting GONE_VIEW keeps AUTO_GONE_VIEW from firing later
-        // and calling the resume callback.
+        // Removing pending hides, and any countdown held by pause(), before posting GONE_VIEW keeps
+        // AUTO_GONE_VIEW from firing later and calling the resume callback.
         mHandler.removeMessages(GONE_VIEW);
         mHandler.removeMessages(AUTO_GONE_VIEW);
+        mRemainingShowTime = 0;
         mHandler.sendEmptyMessage(GONE_VIEW);
+    }
+
+    private void scheduleAutoGone(long delay) {
+        mAutoGoneAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(AUTO_GONE_VIEW, delay);
     }
 
     @Override
@@ -197,13 +219,23 @@
             mBackground.setVisibility(VISIBLE);
             mAttentionView.play();
             mAttentionView.setVisibility(View.VISIBLE);
+            // Continue an auto hide countdown that pause() held back.
+            if (mRemainingShowTime > 0) {
+                scheduleAutoGone(mRemainingShowTime);
+                mRemainingShowTime = 0;
+            }
         }
         state = State.PLAYING;
     }
 
     @Override
     public void pause() {
-        // Only records the state; the service and any visible overlay are left as they are.
+        // The service and any visible overlay are left as they are, but a pending auto hide is
+        // held with its remaining time so the overlay isn't closed while the player is paused.
+        if (state != State.PAUSED && mHandler.hasMessages(AUTO_GONE_VIEW)) {
+            mRemainingShowTime = Math.max(1L, mAutoGoneAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(AUTO_GONE_VIEW);
+        }
         state = State.PAUSED;
     }
 
